The recharge test proves very little about amounts. Only 12.5 is ever paid, and that value comes out right even if the conversion to hundredths is careless, so a sum recorded one hundredth off would go unnoticed. The refused amounts are also only tried before any valid amount has been typed, so a pay button that never switches off again would pass. We want the test to pay several amounts, including the smallest one and ones prone to rounding, and to check each recorded order exactly. It should also show that spoiling a valid amount disables the button. All existing checks must keep their strength.

The test sets a handful of refused amounts on the pay screen, then sets 12.5, pays it by WeChat, pays it again by Alipay, and finally reads two unpaid orders, both expected to hold 1250. The flow is sound, but for a screen whose whole purpose is to turn typed text into money, the set of amounts is thin in two distinct ways.

The first is the choice of 12.5. It has an exact binary representation, and so does its product with 100, so truncating, rounding and decimal arithmetic all give 1250. An app that parses the text as a double, multiplies by 100 and casts to int passes the present test. The same approach turns 0.29 into 28, because the product is just below 29, and 19.99 into 1998. I don't know that the app converts this way; the point is that the test cannot tell.

The second is the order in which the button is exercised. The loop runs through "", "0", "0.00", "1.234" and "1." and expects a disabled button each time, and only afterwards is 12.5 typed and the button expected to be enabled. The button is never asked to go from enabled back to disabled. A listener that only ever switches the button on would satisfy every line there, yet a parent who types 12.5 and then clears the field could still press pay.

For the button, I keep the first assertion for each refused amount as it stands and extend the loop body: type 12.5, expect enabled, type the refused amount again, expect disabled. With "1.234", the present lines check a single step into a disabled state; the new ones also check 12.5 to 1.234, which is the step a one-way listener fails. Keeping the first assertion matters, since going straight to 12.5 would lose the check made on the untouched screen.

For the amounts, I pair a list of accepted texts with the hundredths each must produce: 12.5 with 1250, 0.01 with 1, 0.29 with 29, 1.1 with 110, 19.99 with 1999 and 100 with 10000. The smallest payable sum sits next to the refused zeros. 1.1 covers the opposite error, since its double product lands slightly above 110 and would become 111 if rounded up. 100 covers a text without a dot. I write the expected numbers out instead of computing them in the test, because a computed expectation could share the mistake it is meant to catch.

I considered giving the amounts a test method of their own. The present checks expect exactly one order after the first payment and exactly two at the end, so they depend on starting with none. Whether the test server starts afresh for each method would have to be checked, and if it does not, two methods would disturb each other's counts. Relaxing the counts to be relative to a starting value would weaken them. Staying inside the one flow keeps them absolute.

The extra amounts are paid by WeChat, before the Alipay attempt. The present test already shows that the screen stays open after a WeChat attempt and can be used for another payment. The Alipay attempt ends in a failure dialog that gets confirmed, and what the screen does after that is less certain, so I leave it last. The field holds 100 when the WeChat payments are done, so 12.5 has to be typed again before the Alipay step for that order still to be 1250.

Before any payment I also assert that there are no unpaid orders. Without it, a leftover order would make the wait for one order succeed immediately, whether or not the click did anything. It also states that typing amounts, which the test now does more of, creates nothing on the server. The present poll probably sees an empty list already on its first try, so reading one should be safe.

Typing, checking that the button is enabled, clicking and waiting for the order now happen once per amount, so they go into one helper that takes the number of orders to expect. With six accepted amounts it waits for one, two and so on up to six, each for at most 5000 ms as now. Waiting after every click keeps the payments from overlapping in the order they reach the server, which the final positional check relies on. The check that the screen is not finishing now follows every WeChat payment instead of only the first.

At the end there should be seven orders: six by WeChat in the order they were typed, then the one by Alipay. The test already assumes that the server lists orders in creation order, and I keep that assumption in its comment. It does carry more weight with six orders made in quick succession, so if the server sorted by a coarse timestamp the positions could need another look. Seven is also within the ten orders that the request asks for, so nothing is cut off.

Checking an order covers both the recorded amount and the payment type, so that becomes a second small helper, with the typed text as the assertion message. If 0.29 were stored as 28, the failure would name 0.29 along with the expected 29 and the actual 28, instead of leaving someone to work out which index failed. It takes the order as a JsonObject, which needs one more Gson import.

What this has to pin down is that every accepted text is recorded to the exact hundredth, that the first and last orders still carry 1250 with their respective types, and that each refused text disables the button even right after a valid one. The opening description of the test speaks of one payment each way and of both orders, so I reword it to match. Should one of the new amounts fail, that is a finding about the app, and the expected value should stay.

@@ -1,9 +1,9 @@
 /*
  * Runs the recharge flow under Robolectric against the test server. It goes from the parent's
- * consumption screen to the pay screen, checks which amounts enable the pay button, then pays once
- * by WeChat and once by Alipay. Neither payment completes, so the test reads the server's unpaid
- * recharge orders over HTTP. It checks that both orders were recorded with the amount in
- * hundredths and the right payment type.
+ * consumption screen to the pay screen, checks which amounts enable the pay button, then pays
+ * several amounts by WeChat and one by Alipay. No payment completes, so the test reads the
+ * server's unpaid recharge orders over HTTP. It checks that every order was recorded with the
+ * exact amount in hundredths and the right payment type.
  */
 package com.norvatro.smartcampus.wxapi;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norvatro.smartcampus.R;
 import com.norvatro.smartcampus.TestServer;
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    /**
+     * Amounts the pay screen must take. 0.01 is the smallest one; 0.29, 1.1 and 19.99 do not come
+     * out whole when multiplied by 100 as doubles, so a careless conversion shows up.
+     */
+    private static final String[] ACCEPTED = {"12.5", "0.01", "0.29", "1.1", "19.99", "100"};
+
+    /** What the server must record for each of {@link #ACCEPTED}, in hundredths. */
+    private static final int[] HUNDREDTHS = {1250, 1, 29, 110, 1999, 10000};
+
     @Test
     public void rechargeOrdersStayUnpaid() throws Exception {
         Activity my = MyConsumptionActivityTest.open(TestServer.PARENT);
@@ -56,18 +66,24 @@
         for (String refused : new String[]{"", "0", "0.00", "1.234", "1."}) {
             money.setText(refused);
             assertFalse(refused, payButton.isEnabled());
+            // The button must also switch off again when a valid amount is spoiled, not only stay
+            // off while nothing valid has been typed.
+            money.setText("12.5");
+            assertTrue("12.5 after " + refused, payButton.isEnabled());
+            money.setText(refused);
+            assertFalse("12.5 changed to " + refused, payButton.isEnabled());
         }
-        money.setText("12.5");
-        assertTrue(payButton.isEnabled());
+        // Typing alone makes no order, and the counts below start from zero.
+        assertEquals(0, unpaidOrders().size());
 
-        // WeChat (the default way): the order is made, no WeChat app answers and the screen stays
-        payButton.performClick();
-        // The order exists on the server even though the payment never happens; waitUntil polls
-        // for up to 5000 ms.
-        assertTrue(TestServer.waitUntil(() -> unpaidOrders().size() == 1, 5000));
-        assertFalse(pay.isFinishing());
+        // WeChat (the default way): each order is made, no WeChat app answers and the screen stays
+        for (int i = 0; i < ACCEPTED.length; i++) {
+            payAndAwaitOrder(money, payButton, ACCEPTED[i], i + 1);
+            assertFalse(ACCEPTED[i], pay.isFinishing());
+        }
 
         // Alipay answers unpaid: the failure is shown
+        money.setText("12.5");
         ((RecyclerView) pay.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
         // The row clicked just above is the second pay type, which the order check at the end
         // expects to be recorded as 支付宝.
@@ -86,14 +102,30 @@
 
         JsonArray orders = unpaidOrders();
         // One unpaid order per attempt.
-        assertEquals(2, orders.size());
-        for (int i = 0; i < 2; i++) {
-            // 12.5 entered becomes 1250 stored, so amounts are kept in hundredths.
-            assertEquals(1250, orders.get(i).getAsJsonObject().get("rechargeBalance").getAsInt());
-            // The test expects the server to list the orders in the order they were made, WeChat
-            // first.
-            assertEquals(i == 0 ? "微信" : "支付宝", orders.get(i).getAsJsonObject().get("rechargeType").getAsString());
+        assertEquals(ACCEPTED.length + 1, orders.size());
+        // The test expects the server to list the orders in the order they were made, WeChat
+        // first.
+        for (int i = 0; i < ACCEPTED.length; i++) {
+            assertOrder(ACCEPTED[i], HUNDREDTHS[i], "微信", orders.get(i).getAsJsonObject());
         }
+        assertOrder("12.5", 1250, "支付宝", orders.get(ACCEPTED.length).getAsJsonObject());
+    }
+
+    /** Types the amount, pays it, and waits until the server lists {@code count} unpaid orders. */
+    private static void payAndAwaitOrder(TextView money, View payButton, String amount, int count) throws Exception {
+        money.setText(amount);
+        assertTrue(amount, payButton.isEnabled());
+        payButton.performClick();
+        // The order exists on the server even though the payment never happens; waitUntil polls
+        // for up to 5000 ms.
+        assertTrue(amount, TestServer.waitUntil(() -> unpaidOrders().size() == count, 5000));
+    }
+
+    /** Checks one recorded order; the typed amount is the message, so a failure names it. */
+    private static void assertOrder(String amount, int hundredths, String type, JsonObject order) {
+        // 12.5 entered becomes 1250 stored, so amounts are kept in hundredths.
+        assertEquals(amount, hundredths, order.get("rechargeBalance").getAsInt());
+        assertEquals(amount, type, order.get("rechargeType").getAsString());
     }
 
     /** The student's unpaid recharge orders, as the server lists them. */
